Parsing a date-time string with a pattern that includes hours and minutes, such as "yyyy-MM-dd HH:mm", returns midnight of that day instead of the given time. Both the Date and the int dateline parsers should honour parsed time fields. Date-only patterns should still give local midnight.

Both `getDateByDateStrAndFormat` and `getDatelineByDateStrAndFormat` build a formatter from the caller's pattern and call `LocalDate.parse`, then take `atStartOfDay` in the default zone. `LocalDate.parse` accepts a pattern with time fields, but it only resolves the date and quietly drops the rest. So "2024-03-05 14:30" with "yyyy-MM-dd HH:mm" gives local midnight of 2024-03-05 rather than 14:30. The comment inside the first method even describes this dropping as if it were intended. The class also defines date-time patterns such as `DATE_TIME_FORMAT` and `DATE_SECONDS_TIME_FORMAT`, so callers are likely to pass strings like this and expect the time to survive. The int variant has the same flaw: it returns the midnight epoch second, which is off by 52200 seconds in this example.

I want the time kept whenever the pattern supplies one, and midnight only when it does not. `DateTimeFormatter.parseBest` with `LocalDateTime::from` first and `LocalDate::from` second does exactly that. A full date-time resolves to a `LocalDateTime`. A date-only pattern such as "yyyyMMdd" falls back to a `LocalDate`, which I turn into its start of day, so current date-only callers get the same instant as before. I considered always parsing with `LocalDateTime.parse`, but that throws for date-only patterns and would break existing uses. The result then goes through `atZone(ZoneId.systemDefault())`, just like other conversions in the class, so a wall-clock time inside a daylight-saving gap moves forward as usual.

The edge cases stay as they are. A pattern with only time fields satisfies neither query, so `parseBest` still throws a `DateTimeParseException`, as `LocalDate.parse` does today. The same holds for a pattern missing the day. The int variant still narrows with `intValue`. `parseBest` returns a `TemporalAccessor`, so that import is needed. The comment is rewritten to describe the new behaviour. A test should check that "20240305" with "yyyyMMdd" still gives local midnight in both methods. It should also check that "2024-03-05 14:30" with "yyyy-MM-dd HH:mm" gives 14:30 local, and that the dateline is 52200 seconds after the date-only result.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Date;
@@ -274,16 +275,20 @@
 
     public static Date getDateByDateStrAndFormat(String dateStr, String fmt) {
         DateTimeFormatter fomt = DateTimeFormatter.ofPattern(fmt);
-        // fmt must yield a full date; a pattern with only time fields fails to parse, and any time
-        // fields are dropped in favour of midnight.
-        LocalDate localDate = LocalDate.parse(dateStr, fomt);
-        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // fmt must yield a full date; a pattern with only time fields fails to parse. Time fields
+        // are kept when present, otherwise the result is that day's local midnight.
+        TemporalAccessor parsed = fomt.parseBest(dateStr, LocalDateTime::from, LocalDate::from);
+        LocalDateTime localDateTime = (parsed instanceof LocalDateTime) ? (LocalDateTime) parsed
+                : ((LocalDate) parsed).atStartOfDay();
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public static Integer getDatelineByDateStrAndFormat(String dateStr, String fmt) {
         DateTimeFormatter fomt = DateTimeFormatter.ofPattern(fmt);
-        LocalDate localDate = LocalDate.parse(dateStr, fomt);
-        Instant instant = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        TemporalAccessor parsed = fomt.parseBest(dateStr, LocalDateTime::from, LocalDate::from);
+        LocalDateTime localDateTime = (parsed instanceof LocalDateTime) ? (LocalDateTime) parsed
+                : ((LocalDate) parsed).atStartOfDay();
+        Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
         Long ret = instant.getLong(ChronoField.INSTANT_SECONDS);
         return ret.intValue();
     }
